Once a view is registered as sensitive, the tracker can only forget it when the view itself is garbage collected. A screen that stops showing secret content, or a container that is repurposed, stays tracked together with every EditText registered under it. The keyboard is then still reported as masked, and the layout, scroll and focus listeners stay attached. Callers need an explicit way to unregister a view, and its nested EditTexts, so the tracker stops reporting rectangles for it. This must not disturb other views that are still tracked in the same window.

Today addSecureView puts the view into trackedViews, replaces the root's ViewportHistory in rootViewInfos, and attaches listeners. It adds layoutListener on the view itself. It adds scrollListener and, for non-plain kinds, focusListener on the view's ViewTreeObserver. For containers it then walks the children with addEditTextsRecursive, registering every EditText and setting its containerRef to the outer container. Nothing in the class ever takes an entry out of trackedViews. The only way out is the weak key being cleared, and that needs the view to become unreachable, which a live screen never does.

This matters because several queries depend on whether trackedViews has entries. collectKeyboardRects adds nothing when trackedViews is empty. areAllViewsInactive returns true as soon as one non-whole-window entry exists. A caller that decides a view is no longer sensitive therefore cannot make the keyboard masking stop. The callers already manage the tracker's secureViews map by calling remove on it directly, so a matching removal on the tracker side fits the way they work.

I want one method, removeSecureView(View), that mirrors addSecureView. Under `lock` it removes the view's tracker from trackedViews. In the same pass over the remaining entries it also removes every tracker whose containerRef points at that view, because addSecureView registered those EditTexts on the container's behalf. The tracker it removed comes back to the caller, and null comes back for an untracked or null view. The listener calls happen after the monitor is released, as the layout and scroll listener calls do in addSecureView.

The shared listeners need care. The ViewTreeObserver of an attached view belongs to the whole window. addSecureView relies on remove-then-add to keep exactly one scrollListener and one focusListener per observer. If I removed them whenever any view was unregistered, every other tracked view in that window would silently stop getting scroll and focus updates. So, while walking the remaining entries, I note whether any survivor's getRootView() is the removed view's root. Only when none is left do I drop the tree-observer listeners and the root's entry in rootViewInfos. The layoutListener is attached per view, so I remove it from the view and from each removed EditText unconditionally.

I deliberately leave scrollViewInfos and the nestedLayoutListener on scroll parents alone. A scroll parent may well hold other tracked views. Nothing in this method checks which views sit under which scroll parent, so removing that entry could break getScrollViewPosition for a survivor. A later registration simply replaces the ScrollViewInfo anyway. keyboardFrames and keyboardHiddenTime are global state and also stay as they are.

Take container C holding EditTexts E1 and E2, registered with addSecureView(C, false, false, false) in a window whose root is R. Today trackedViews holds C, E1 and E2 for as long as the screen lives, and rootViewInfos holds R. After removeSecureView(C), all three entries are gone and the call returns C's tracker. If nothing else is tracked at all, rootViewInfos loses R, and the scroll and focus listeners come off R's observer, so collectKeyboardRects adds nothing. If an unrelated view D under R is still tracked, R's history and the observer listeners stay, and only the three layout listeners are removed.

Some edge cases. A second call with the same view returns null, because the first lookup fails. A whole-window decor view is its own root, so it only shares a root with other views in that decor. Its rootViewInfos removal is harmless, since whole-window registrations never create such an entry. Removing during iteration goes through the WeakHashMap entry iterator's remove, which is supported. Because the method takes `lock` for the whole map walk, it does not race updateVisibleViews. The comments for the class, trackedViews and rootViewInfos currently imply entries only leave by garbage collection or replacement, so I update them too.

A test should register a container with two EditTexts and remove the container. It should check that trackedViews is empty, that rootViewInfos no longer holds the root, and that collectKeyboardRects adds nothing. A second test should keep a sibling view tracked under the same root. It should check that the root history survives and that scroll events still reach the sibling.

@@ -3,6 +3,7 @@
  * whole-window views), for their scroll containers and root views, and for the soft keyboard. For
  * a capture period it answers with rectangles to report. addSecureView and hookWebView register
  * views, attach the shared layout, scroll and focus listeners, and record a first RectInfo.
+ * removeSecureView undoes a registration for a view and the EditTexts registered under it.
  * refreshPosition and updateVisibleViews feed new positions through updateViewRect, and
  * updateKeyboardState appends keyboard frames. The collect and get methods read these histories
  * between startTime and endTime. The `lock` monitor guards the view maps, `keyboardFrames` and
@@ -62,7 +63,7 @@
 public final class SecureViewTracker {
    /**
     * Maps each registered View to its TrackedView or WebViewTracker. Keys are weak, so an entry
-    * disappears once its view is otherwise unreachable.
+    * disappears once its view is otherwise unreachable, or when removeSecureView drops it.
     */
    public final WeakHashMap trackedViews;
    /**
@@ -73,7 +74,8 @@
 
    /**
     * Root view to ViewportHistory. addSecureView puts a fresh history for the root on every
-    * non-whole-window registration, so that root's earlier history is dropped.
+    * non-whole-window registration, so that root's earlier history is dropped. removeSecureView
+    * drops a root's history once no tracked view remains under that root.
     */
    public final WeakHashMap rootViewInfos;
    /**
@@ -695,6 +697,61 @@
    }
 
    /**
+    * Stops tracking a view registered through addSecureView or hookWebView, together with the
+    * EditTexts registered with it as their container. Each removed view loses its layout listener.
+    * The root's history and the tree-observer scroll and focus listeners are dropped only when no
+    * remaining tracked view shares that root. Scroll parents keep their ScrollViewInfo. Returns the
+    * removed tracker, or null when the view was not tracked.
+    */
+   public final TrackedView removeSecureView(View view) {
+      if (view == null) {
+         return null;
+      }
+
+      ArrayList removedViews = new ArrayList();
+      TrackedView trackedView;
+      boolean rootShared = false;
+      View rootView = view.getRootView();
+      synchronized(this.lock) {
+         trackedView = (TrackedView)this.trackedViews.remove(view);
+         if (trackedView == null) {
+            return null;
+         }
+
+         removedViews.add(view);
+         Iterator iterator = this.trackedViews.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            View other = (View)entry.getKey();
+            Reference containerRef = (Reference)((TrackedView)entry.getValue()).containerRef;
+            if (containerRef != null && containerRef.get() == view) {
+               iterator.remove();
+               removedViews.add(other);
+            } else if (other.getRootView() == rootView) {
+               rootShared = true;
+            }
+         }
+
+         if (!rootShared) {
+            this.rootViewInfos.remove(rootView);
+         }
+      }
+
+      for (Iterator iterator = removedViews.iterator(); iterator.hasNext();) {
+         ((View)iterator.next()).removeOnLayoutChangeListener(this.layoutListener);
+      }
+
+      // The tree observer is shared by the whole window, so other tracked views there keep it.
+      if (!rootShared) {
+         view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+         view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+      }
+
+      return trackedView;
+   }
+
+   /**
     * Refreshes keyboard visibility and frames for a tracked view. The offset is subtracted when
     * there is no active session check (session present but g() false). It is skipped when there is
     * no session, or when the first root history's last rect lies in the Top pane.
